The round-trip test reads full-pom.xml, writes it and reads it again, but then checks only six values, while the reading test checks about forty across every section. A section that the writer drops or mangles, such as reporting, ciManagement or distributionManagement, would go unnoticed. The prefix check also runs only on a small built model, never on the raw DOM of real properties and plugin configuration. Nothing checks that values left unset stay unset after writing, although empty elements read back as schema defaults. Nothing checks that a second round trip gives the same text either. Written output should be held to the same standard as the file itself.

The file has one thorough reading test, readsEverySectionOfAPom. It takes the model read from full-pom.xml and asserts a value from nearly every part of a POM: coordinates, parent, prerequisites, organization, licenses, developers, mailing lists, modules, scm, issue and CI management, properties, dependencies, build, profiles, repositories, distribution management and reporting. The write side gets far less. aReadPomWrittenBackKeepsItsValues reads, writes and reads again. After that it only looks at the parent artifactId, the second property, an exclusion groupId, an execution configuration text, a profile activation value and a releases update policy. If the writer lost reporting or distributionManagement entirely, or wrote the notifier's sendOnSuccess wrongly, that test would still pass.

The fix that suits this file is to let the round trip run the very same assertions as the reading test, instead of copying forty lines into a second place. Apart from its first line, which calls readFullPom(), the reading test's body never touches instance state. Otherwise it uses only the model and the static assertions, so it can become a private static helper, assertFullPomValues(Model), without changing a single assertion inside it. readsEverySectionOfAPom keeps its name and its @Test annotation, and it now calls that helper on readFullPom(). So the reading test checks exactly what it checked before. The only change is that the checks can now be reused.

The round-trip test then applies the helper to the model it reads back. Take the reporting section as an example. Today the round trip would accept a written POM with no reporting element at all, because none of its six assertions touches reporting. With the helper, back.getReporting() must yield a report plugin whose first report set lists [index, dependencies]. A missing section fails with a NullPointerException or an assertion error rather than passing silently. I keep the six existing assertions in the round-trip test as they are. Some of them, like the exclusion groupId and the profile activation value, are not in the reading helper, and none of them may be dropped.

The prefix check has the same gap. The regex that rejects any start tag of the form name-colon runs only on the model built with the ObjectFactory. That model has one hand-made property element and nothing else in raw DOM. The full POM carries properties and plugin configuration, including the execution configuration whose first element is sources, as DOM elements produced by the unmarshaller. Those are the elements most likely to be written with a generated prefix if the writer does not handle foreign DOM well. So I move the regex and its explanatory comment into a small assertUnprefixed(String) helper. The built-model test calls it where it had the inline assertFalse, and the round-trip test calls it on the written full POM. The assertion is character for character the same, with the xml as the failure message, so the built-model test loses nothing.

I deliberately do not apply the root-tag check to the full POM. The built-model test asserts the exact text of the project start tag with only the xmlns attribute. Whether the writer adds anything to the root for a model read from a real file is probably the same, but I would be guessing. The rule the file's write helper comment states is default namespace and no prefixed elements, and the regex covers the second half of that.

I also want to know whether a round trip is stable. The round-trip test keeps the first written text in a variable, and after the value checks it writes the read-back model again and asserts that the two texts are equal. JAXB marshalling of the same bound values is deterministic. The DOM content read back from the written text should be the same elements with the same text. So any difference would point at the writer or the DOM handling drifting between passes, for example whitespace accumulating in configuration or namespace declarations multiplying. That would otherwise grow silently every time a POM is processed.

The file's own defaults test raises a separate gap. emptyElementsReadAsSchemaDefaultsAndAbsentOnesAsNull shows that an empty packaging element reads as jar, an empty relativePath as ../pom.xml and an empty execution id as default. A missing element reads as null. That cuts both ways for writing. If the writer ever put out an empty element for a null value, a model with no packaging would come back with jar. Take the bare input from that test: a parent with no children and an execution with no id. Reading it gives null for packaging, relativePath and id. If the written text contained packaging, relativePath and id as empty elements, the second read would give jar, ../pom.xml and default. The model would have changed meaning on the way through.

So I add a test that writes the bare model and pins both sides. The written text must not contain the start of a packaging, relativePath or id element. The model read back from it must still return null for all three getters. The bare model has no other id element anywhere, so the plain contains check on the opening of an id tag cannot match something unrelated. Each assertFalse passes the xml as its message, as the existing tests do, so a failure shows the whole output.

The same test covers the other direction. It reads the defaults input, with empty packaging, empty relativePath and empty id, writes it, and reads it back. The three values must be jar, ../pom.xml and default. By then they are ordinary strings in the model and must be written as real values. This guards against a writer that treats default-valued fields as omittable, which would turn them into null on the next read.

The file-descriptor test benefits too. It currently confirms that the file reached the disk by reading it back and checking only the groupId, although its comment says the whole model reached the disk. Calling assertFullPomValues on the model read from the file makes that comment true. It is not a loosening, because the helper's first assertion joins groupId, artifactId, version and packaging and expects com.example.orders as the groupId part. I reword the comment to say that every section is checked.

The class comment at the top says each test walks the resulting Model through its getters, and that the round-trip tests feed written text back through read. That is still accurate. I add that the full-pom checks sit in one helper, so a written and re-read POM must pass the same checks as the file. A reader then knows why the reading assertions live in a static method rather than in the test itself.

Nothing here changes how read, write, readFullPom or pom work, and no production code is touched. The new helpers are static and private, and the test method names that existed stay, so a test report keeps the same entries plus one new one. The edge I watch is the stability assertion. It compares whole strings, so any harmless but varying output from the writer would fail it. I think JAXB gives no such variation for identical input. Equal text after two passes is also exactly the property a tool that rewrites POMs in place needs.

What the tests then pin down is clear. Every section of full-pom.xml survives a write and a read, both through a string and through a file. Real DOM content is written without prefixes. A second round trip produces identical text. Unset values are not written as empty elements that would come back as schema defaults, while filled-in defaults are written as values.

@@ -2,9 +2,11 @@
  * Checks that the JAXB-bound POM model reads a Maven POM into typed objects and writes one back.
  * Input comes from the full-pom.xml classpath resource, from a small inline document wrapped by
  * pom(), or from objects built with the ObjectFactory; each test then walks the resulting Model
- * through its getters. Writing goes through PomWriter.write with a new marshaller from the shared
- * context, and the round-trip tests feed the written text back through read. Each helper call
- * creates its own unmarshaller or marshaller from the single context held by the test instance.
+ * through its getters; the checks for full-pom.xml sit in one helper, so a POM that was written and
+ * read again must pass the same checks as the file itself. Writing goes through PomWriter.write with
+ * a new marshaller from the shared context, and the round-trip tests feed the written text back
+ * through read. Each helper call creates its own unmarshaller or marshaller from the single context
+ * held by the test instance.
  */
 package ch.sbb.maven.plugins.iib.generated.eclipse_project;
 
@@ -87,9 +89,23 @@
         return "<project xmlns=\"http://maven.apache.org/POM/4.0.0\">" + content + "</project>";
     }
 
+    private static void assertUnprefixed(String xml) {
+        // The regex finds any start tag written as a word-or-dot name followed by a colon, that
+        // is, a prefixed element; (?s) lets .* cross the line breaks in the output, and end tags
+        // are not matched because / is outside the character class.
+        assertFalse(xml, xml.matches("(?s).*<[\\w.]+:.*"));
+    }
+
     @Test
     public void readsEverySectionOfAPom() throws JAXBException {
-        Model model = readFullPom();
+        assertFullPomValues(readFullPom());
+    }
+
+    /**
+     * Checks a value from every section of full-pom.xml; the reading, round-trip and file tests all
+     * apply it, so a section that is lost on writing fails the same assertion as one lost on reading.
+     */
+    private static void assertFullPomValues(Model model) {
         // Joining four fields into one string lets a single assertion show all of them when it
         // fails.
         assertEquals("com.example.orders:orders:1.4.0-SNAPSHOT:pom",
@@ -210,10 +226,7 @@
 
         String xml = write(model);
         assertTrue(xml, xml.contains("<project xmlns=\"http://maven.apache.org/POM/4.0.0\">"));
-        // The regex finds any start tag written as a word-or-dot name followed by a colon, that
-        // is, a prefixed element; (?s) lets .* cross the line breaks in the output, and end tags
-        // are not matched because / is outside the character class.
-        assertFalse(xml, xml.matches("(?s).*<[\\w.]+:.*"));
+        assertUnprefixed(xml);
 
         Model back = read(xml);
         assertEquals("com.example:written:1.0", back.getGroupId() + ":" + back.getArtifactId() + ":" + back.getVersion());
@@ -226,9 +239,15 @@
 
     @Test
     public void aReadPomWrittenBackKeepsItsValues() throws Exception {
-        // Read, write and read again; the checked values sit in deeply nested sections, so they
-        // survive only if every level is written back.
-        Model back = read(write(readFullPom()));
+        // Read, write and read again; every value the reading test checks has to come back, and
+        // the values below sit in deeply nested sections, so they survive only if every level is
+        // written back.
+        String written = write(readFullPom());
+        // Properties and plugin configuration are written from raw DOM, and that content must not
+        // bring prefixed elements in either.
+        assertUnprefixed(written);
+        Model back = read(written);
+        assertFullPomValues(back);
         assertEquals("orders-parent", back.getParent().getArtifactId());
         assertEquals("UTF-8", back.getProperties().getAny().get(1).getTextContent());
         assertEquals("commons-logging", back.getDependencies().getDependency().get(0).getExclusions().getExclusion().get(0).getGroupId());
@@ -236,6 +255,31 @@
                 .getExecution().get(0).getConfiguration().getAny().get(0).getTextContent().trim());
         assertEquals("true", back.getProfiles().getProfile().get(0).getActivation().getProperty().getValue());
         assertEquals("daily", back.getRepositories().getRepository().get(0).getReleases().getUpdatePolicy());
+        // Writing the read-back model again gives the same text, so repeated round trips do not
+        // drift.
+        assertEquals(written, write(back));
+    }
+
+    @Test
+    public void writingKeepsAbsentValuesAbsentAndDefaultsAsValues() throws Exception {
+        // An empty element reads as its schema default, so a writer that put out empty elements
+        // for unset values would turn these nulls into jar, ../pom.xml and default on the next read.
+        String xml = write(read(pom("<parent/><build><plugins><plugin><executions><execution/></executions></plugin></plugins></build>")));
+        assertFalse(xml, xml.contains("<packaging"));
+        assertFalse(xml, xml.contains("<relativePath"));
+        assertFalse(xml, xml.contains("<id"));
+        Model bare = read(xml);
+        assertNull(bare.getPackaging());
+        assertNull(bare.getParent().getRelativePath());
+        assertNull(bare.getBuild().getPlugins().getPlugin().get(0).getExecutions().getExecution().get(0).getId());
+
+        // A default filled in on reading is an ordinary value by then, so it is written out and
+        // comes back unchanged.
+        Model filled = read(write(read(pom("<packaging/><parent><relativePath/></parent><build><plugins><plugin><executions>"
+                + "<execution><id/></execution></executions></plugin></plugins></build>"))));
+        assertEquals("jar", filled.getPackaging());
+        assertEquals("../pom.xml", filled.getParent().getRelativePath());
+        assertEquals("default", filled.getBuild().getPlugins().getPlugin().get(0).getExecutions().getExecution().get(0).getId());
     }
 
     @Test
@@ -250,9 +294,9 @@
         // the write has to close it as well, which the loop below checks.
         PomWriter.write(context.createMarshaller(), readFullPom(), new StreamResult(file));
 
-        // Reading the file back confirms the whole model reached the disk before the descriptors
-        // are inspected.
-        assertEquals("com.example.orders", read(new StreamSource(file)).getGroupId());
+        // Reading the file back and checking every section confirms the whole model reached the
+        // disk before the descriptors are inspected.
+        assertFullPomValues(read(new StreamSource(file)));
         try (DirectoryStream<Path> open = Files.newDirectoryStream(descriptors)) {
             for (Path descriptor : open) {
                 try {
